A record in the TBSM launch table is used only when its platform is exactly the name the JVM reports for the operating system. A site running several releases of one system therefore has to repeat the same record for each, and a new release gets the "wrong OS" message until someone adds another.

Let a record name a whole family, so that "Windows" serves "Windows XP". Only whole words should count, and the closest platform name in the table should win. Tables that already name the exact system must give the same rows as today, and a table with nothing suitable must still produce the OS message.

The launch table is read record by record, and each finished record faces one test: its platform must equal the os.name property character for character. If it does, the rebuilt row is written to the PrintWriter and good becomes true. Anything else is dropped, and if good is still false at the end, osError is set and a ParseException is thrown, which leads to the OS message rather than the parse message.

That test is stricter than the data deserves. On some systems os.name carries the release as well as the system, so "Windows 2000" and "Windows XP" are different strings even where the launch record would be identical. Take os.name as "Windows XP" and a table with one record whose platform is "Windows". Today the comparison is false, good stays false, and the user is told the table has nothing for this OS. The administrator's only remedy is to copy the record under another name.

I want a platform to count when it equals the OS name or when it is the leading part of it, ending at a space. The space matters. A bare prefix test would let "Win" or "Windows X" match "Windows XP", and a typing slip in the table would quietly become a working entry. Requiring whole words keeps "Windows" useful and still rejects fragments. The comparison stays case-sensitive, as it is now, because nothing about families calls for relaxing that.

Once several platforms can fit the same machine, I need a rule for choosing between them. Simply writing every fitting row would be the smallest step, but it would hand the controller both a "Windows" row and a "Windows XP" row, where today it gets only the second. How the controller treats two rows for one target is probably a matter of order or overwriting, and I do not want to depend on it. So only the closest fit survives, and closeness can be the length of the matching platform: every candidate is a leading part of the same OS name, so a longer one is always more specific, and an exact name is the longest possible.

This gives one rule instead of a separate exact pass and fallback pass. Each record gets a number, zero for no fit. A number above the best so far clears the rows kept up to that point and becomes the new best; a number equal to the best adds its row. With os.name "Windows XP" and records for "Windows" and then "Windows XP", the first scores 7 and is kept, then the second scores 10 and replaces it. Today the same table yields just the "Windows XP" row, so the result agrees. With the "Windows" record alone, the best stays at 7 and its row goes through instead of raising the OS message.

Replacing rows is the reason they cannot go straight into the PrintWriter any more, since what has been written there is awkward to take back. I collect them in a StringBuffer and write it once after the loop, just before the close that flushes into baos. The bytes come from the same writer and the same row text, so a table with exact records should produce the same stream in the same order. The good flag then says nothing that the best match does not, and testing for zero replaces it.

There is one consequence to state plainly: the choice is made for the table as a whole, not for each target. If a table has one target under "Windows XP" and another under "Windows", the family record is ignored on that machine. That is exactly what happens today, and it keeps existing tables stable. Choosing per target would need the row's target name, and it would change what such a mixed table delivers, so I leave it out.

The other edges stay close to the present behaviour. An empty platform scores zero, because the OS name does not begin with a space. I keep equals called on the platform, as now, so a record without one still fails there rather than being skipped silently. Parse errors are raised before a record reaches the match and are not affected by it.

The descriptions have to move with the rule. The method comment says it keeps only the rows for the current OS, and the comment where the controller is created says the file is filtered to rows for this OS; both should speak of the closest match. It still has to be checked that the row parser accepts a family name as a platform. It probably treats the field as free text, but a fixed list there would reject the record earlier with a code above 1000.

Tests should pin down the selection. For "Windows XP", a lone "Windows" record is kept, while "Win" and "Windows 2000" lead to the OS message. Family and exact records together give only the exact rows, whichever comes first, and two records with the same winning platform both survive in file order. For a longer OS name such as "Windows NT (unknown)", a "Windows NT" record should beat a "Windows" one, which shows that the rule also ranks families among themselves.

@@ -274,7 +274,8 @@
         if (flow)
             begin = IhsRAS.methodEntry(RASinitializeController);
         try {
-            // The settings file is first filtered to rows for this OS. A null result means a
+            // The settings file is first filtered to the rows whose platform is the closest match
+            // for this OS, either its exact name or its family. A null result means a
             // message was already shown, and controller_ stays null. Any exception, including one
             // from the table or controller constructors, is shown and also leaves controller_
             // null.
@@ -331,11 +332,13 @@
     /**
      *  createLaunchTable(ByteArrayInputStream bais):
      *
-     *  Parses the launch table and keeps only the rows for the current OS, before passing
-     *  it on to the launch controller.
+     *  Parses the launch table and keeps only the rows that fit the current OS best, before
+     *  passing it on to the launch controller.  A row may name the OS exactly, such as
+     *  "Windows XP", or name its family, such as "Windows".  The closest platform found in the
+     *  table wins, and rows for any other platform are left out.
      *
      *  @param bais - ByteArrayInputStream holding the contents of TBSMLaunch.dat.
-     *  @return ByteArrayInputStream holding the rows that match the current OS, or null
+     *  @return ByteArrayInputStream holding the rows that best match the current OS, or null
      *          if the table could not be parsed or no row matched.
      */
     private ByteArrayInputStream createLaunchTable(ByteArrayInputStream bais) {
@@ -351,7 +354,10 @@
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bais2 = null;
         try {
-            boolean good = false;
+            String osName = System.getProperty("os.name");
+            // Closest platform match so far, 0 for none, and the rows that have it.
+            int bestMatch = 0;
+            StringBuffer rows = new StringBuffer();
             String tmp = "";
             BufferedReader br = new BufferedReader(new InputStreamReader(bais));
             baos = new ByteArrayOutputStream();
@@ -387,11 +393,17 @@
                         }
                     } // end loop through rows-1
 
-                    // Only records whose platform equals os.name exactly are kept. If none match,
-                    // osError is set and the OS message is shown instead of the parse message.
-                    if (tlRow.getPlatform().equals(System.getProperty("os.name"))) {
-                        pw.write(tlRow.buildTBSMLaunchRow());
-                        good = true;
+                    // Only records with the closest platform are kept, so a family record counts
+                    // only when no record is more specific. If none match, osError is set and the
+                    // OS message is shown instead of the parse message.
+                    int match = getPlatformMatch(tlRow.getPlatform(), osName);
+                    if (match > bestMatch) {
+                        // A closer match replaces the rows kept so far.
+                        rows.setLength(0);
+                        bestMatch = match;
+                    }
+                    if (match > 0 && match == bestMatch) {
+                        rows.append(tlRow.buildTBSMLaunchRow());
                     }
 
                 }// end if err==0
@@ -399,13 +411,15 @@
                     IhsRAS.methodExit(RAScreateLaunchTable, begin);
             } // end while tokens
 
+            pw.write(rows.toString());
+
             // Closing flushes the PrintWriter's buffer into baos; reading baos before this could
             // miss rows.
             pw.close();
-            if (!good) {
+            if (bestMatch == 0) {
                 osError = true;
                 throw new ParseException(line, err);
-            } // end if !good
+            } // end if no row matched
 
             if (IhsRAS.traceOn(1, 32))
                 System.out.print(new String(baos.toByteArray()));
@@ -426,6 +440,18 @@
         } // end Generic Exception catch
         // Non-null only when at least one row matched and nothing was thrown.
         return bais2;
+    }
+
+    /**
+     * Tells how closely a launch table platform fits the OS name; a higher value is a closer fit
+     * and 0 is no fit. The platform must be the whole OS name or its leading words. Example: for
+     * "Windows XP", platform "Windows XP" gives 10, "Windows" gives 7 and "Win" gives 0.
+     */
+    private int getPlatformMatch(String platform, String osName) {
+        if (platform.equals(osName) || osName.startsWith(platform + " "))
+            return platform.length();
+
+        return 0;
     }
 
     private void displayMessage(int code, String name) {
